The delete test for own calls can pass without proving anything, and it can break for the wrong reason. It finds the two new calls and the bundled call by their position in the list that getAll returns, so any change in ordering breaks or misdirects it. It also only checks that the two sound tables are empty after deletion, which is just as true if creating a call never stored a sound row. The test should pick out its calls by what they are and show that the sound rows exist before the delete and are gone after it.

The test creates a file call named "Mum" and a recorded call named "Dad" and then reads everything back with callDao.getAll(). It takes the last element as the recorded call and the one before it as the file call. It treats calls.get(0) as a bundled call. A comment openly admits that this depends on getAll returning the new calls last, in creation order. Nothing in the test checks that assumption, so if it stops holding, the test either fails with a misleading error or exercises the wrong rows.

Here is a concrete case. Suppose getAll sorted by id descending. Then calls.get(0) would be the recorded call, and positions size-1 and size-2 would be two bundled calls. The cast of a bundled call's sound to FileSystemCallSound would throw ClassCastException before any deletion ran, and the report would point at a cast, not at the ordering. With a sort by name, "Dad" and "Mum" would land somewhere among the bundled calls, and the test could end up deleting a bundled call while believing it was an own call.

The second weakness is the last assertion. It sums the row counts of filesystem_call_sounds and recorded_call_sounds after deletion and expects 0. If createFileSound or createRecordedSound never wrote a sound row at all, both counts would be 0 before and after, and the test would still pass. The claim that "both own calls take their sound rows with them" is never tested against a state in which those rows existed.

I want the test to identify calls by identity, not by position. Before anything is created, I collect the ids of all existing calls into a set. Those are the bundled calls, because the database is fresh. After the two creates, every call whose id is outside that set is one of ours. Among those, the one whose sound is a FileSystemCallSound is the file call and the other is the recorded call. For the bundled call to delete, I take the first call whose id is in the set and assert that its type is CallType.PRE_PACKAGED, so the "keeps bundled ones" half rests on a checked fact. I store the ids as longValue(), matching how the test already passes ids to callDao.get. That way I don't depend on the exact boxed type of getId().

I also thought about simply finding the new calls by name. But the recorded call's sound class is not used anywhere in this test, and splitting on instanceof FileSystemCallSound plus the id set needs nothing new. If both new calls were somehow stored as file sounds, recorded stays null and assertNotNull(recorded) fails with a clear message. The total size is asserted as bundledIds.size() + 2, so a create that silently adds nothing, or adds extra rows, is also caught.

For the sound tables, I assert that both are empty before anything is created. After the creates, I expect exactly one row in filesystem_call_sounds and one in recorded_call_sounds. After deletion, I expect each table to be 0 on its own. Checking them separately is not looser than the sum: counts are never negative, so a sum of 0 already implied both were 0. Separate checks just name the failing table. Finally, after the deletions I assert that getAll again returns bundledIds.size() calls. That shows the bundled call survived and nothing else vanished alongside the own calls.

The edge cases mostly concern bundled. The loop keeps only the first bundled call it meets, so the chosen call is always a bundled one whatever the ordering, and bundled.getId() replaces the old calls.get(0).getId() in both places where it is used. The comment about deleting "the first bundled call" becomes "a bundled call", because position no longer matters. The old comment about relying on getAll's order goes away, since the test no longer relies on it.

What the test now pins down: exactly two calls are created. One of them carries a FileSystemCallSound with the name "Mum" and the song's absolute path. Each create stores one sound row in the matching table. Deleting the own calls removes both the calls and their sound rows. Deleting a pre-packaged call leaves it in place. The "Mum" name and path assertions are unchanged; they now run against the call found by identity.

@@ -110,27 +110,55 @@
 
     @Test
     public void deleteRemovesOwnCallsWithTheirSoundsAndKeepsBundledOnes() throws Exception {
+        // The ids present before anything is created mark the bundled calls, so the new calls can
+        // be told apart without relying on the order getAll returns them in.
+        Set<Long> bundledIds = new HashSet<Long>();
+        for (Call call : callDao.getAll()) {
+            bundledIds.add(call.getId().longValue());
+        }
+        assertEquals(0, count("filesystem_call_sounds") + count("recorded_call_sounds"));
         File song = new File(application.getFilesDir(), "song.mp3");
         assertTrue(song.createNewFile());
         callRegistry.createFileSound("Mum", new byte[]{1}, song.getAbsolutePath());
         callRegistry.createRecordedSound("Dad", new byte[]{1}, new byte[]{2});
         List<Call> calls = callDao.getAll();
-        // Relies on getAll returning the two new calls last, in the order they were created.
-        Call recorded = calls.get(calls.size() - 1);
-        Call file = calls.get(calls.size() - 2);
+        assertEquals(bundledIds.size() + 2, calls.size());
+        Call file = null;
+        Call recorded = null;
+        Call bundled = null;
+        for (Call call : calls) {
+            if (bundledIds.contains(call.getId().longValue())) {
+                if (bundled == null) {
+                    bundled = call;
+                }
+            } else if (call.getCallSound() instanceof FileSystemCallSound) {
+                file = call;
+            } else {
+                recorded = call;
+            }
+        }
+        assertNotNull(file);
+        assertNotNull(recorded);
+        assertNotNull(bundled);
+        assertEquals(CallType.PRE_PACKAGED, bundled.getCallType());
         assertEquals("Mum", ((FileSystemCallSound) file.getCallSound()).getName());
         assertEquals(song.getAbsolutePath(), ((FileSystemCallSound) file.getCallSound()).getAbsolutePath());
+        // Each own call has stored one sound row, so the empty tables at the end show removal.
+        assertEquals(1, count("filesystem_call_sounds"));
+        assertEquals(1, count("recorded_call_sounds"));
 
         callRegistry.deleteCall(file.getId());
         callRegistry.deleteCall(recorded.getId());
-        // Deleting the first bundled call is expected to leave it in place.
-        callRegistry.deleteCall(calls.get(0).getId());
+        // Deleting a bundled call is expected to leave it in place.
+        callRegistry.deleteCall(bundled.getId());
 
         assertNull(callDao.get(file.getId().longValue()));
         assertNull(callDao.get(recorded.getId().longValue()));
-        assertNotNull(callDao.get(calls.get(0).getId().longValue()));
+        assertNotNull(callDao.get(bundled.getId().longValue()));
         // Both own calls take their sound rows with them, so both sound tables end up empty.
-        assertEquals(0, count("filesystem_call_sounds") + count("recorded_call_sounds"));
+        assertEquals(0, count("filesystem_call_sounds"));
+        assertEquals(0, count("recorded_call_sounds"));
+        assertEquals(bundledIds.size(), callDao.getAll().size());
     }
 
     /**
